The installed-numbers lookup always returns every installed number in the company directory. Screens that deal with a single organisation, such as a department's member list, have to load the whole table and then throw most of it away. They also have no way to tell which organisation a number belongs to. Callers should be able to ask for the installed numbers of one organisation only. Asking without an organisation, as every current caller does, must keep returning exactly what it returns today. That includes null when the database cannot be opened.

Today getInstalledNumbers acquires the shared connection and queries company_person for the number column with the fixed selection "install=1" and no selection arguments. It walks the cursor into an ArrayList. If the database cannot be opened it returns null, and if nothing matches it returns an empty list. In both paths it balances the acquire with exactly one release. The table clearly carries an orgid column, since personColumns and personDetailColumns list it, but the query never uses it. So there is no way to narrow the result to one organisation.

Callers are spread across contact loading, friend lists, group member lists and an install-status helper. All of them call the no-argument method and treat the result as the full set. Any caller working inside one organisation either shows numbers from other organisations or has to filter afterwards. It cannot do that filtering, because the result is a bare list of numbers with no orgid attached. The filter has to happen in the query.

I want an overload that takes an orgId. I will leave the existing no-argument method in place and have it delegate with null. Every current call site then compiles unchanged and gets the same rows, the same empty-list and null behaviour, and the same acquire/release pairing. I prefer this to copying the whole method body into a second method. A copy would duplicate the cursor loop and the careful release handling, which is exactly where the two versions would drift apart.

Inside the shared method the selection starts as "install=1". When orgId is non-null and not blank, I extend it to "install=1 and orgid=?" and bind orgId as the single selection argument. I bind it rather than concatenating it into the string, so the value needs no quoting and cannot change the shape of the SQL. A null or blank orgId leaves the selection at "install=1" with null arguments, which is byte-for-byte the query run today. I check for null explicitly before calling StringUtil2.isBlank. The file only ever hands that helper a non-null path, so I do not want to depend on how it treats null.

The orgid column's declared type is probably numeric, because it holds server organisation ids. A bound string argument has no affinity of its own, so SQLite should apply the column's numeric affinity when comparing. A value like "12" should therefore still match an integer 12. This is worth confirming against a real vcc.db3, but the binding itself works either way.

Take an example with two rows marked install=1: number 13800000001 with orgid 12, and 13900000002 with orgid 7. Under the present code, any caller receives both numbers. Under the new code, getInstalledNumbers() and getInstalledNumbers(null) still receive both. getInstalledNumbers("12") receives only 13800000001, and getInstalledNumbers("99") receives an empty list rather than null. A null result still means only that the connection could not be opened, and the inline comment needs to say that an unknown organisation gives an empty list too.

The edge cases are the blank string and whitespace. I treat both as "no filter" rather than as a request for rows whose orgid is empty. That matches how the class already treats a blank dbPath as "nothing there". The class header comment describes getInstalledNumbers as reading all install=1 rows, so it needs a short addition about the optional organisation limit. The new overload gets its own javadoc saying that blank means unfiltered.

A test against a small fixture database should pin down four things. The no-argument call and the null-argument call return the same list. A matching orgId returns only that organisation's installed numbers and excludes its rows with install other than 1. An unmatched orgId returns an empty, non-null list. Finally, openCount returns to zero after each call, including the path where the database is missing and null comes back.

@@ -4,7 +4,7 @@
  * acquire opens the connection on the first open reference and enables write-ahead logging, and
  * release closes it when the count returns to zero, so each acquire needs exactly one release.
  * getInstalledNumbers follows this pairing to read the numbers of company_person rows marked
- * install=1.
+ * install=1, optionally limited to the rows of one orgid.
  */
 package com.rallevel.vxin.contacts.calllog;
 
@@ -119,6 +119,15 @@
 	}
 
 	public List getInstalledNumbers() {
+		return getInstalledNumbers(null);
+	}
+
+	/**
+	 * Same as getInstalledNumbers() but limited to the company_person rows whose orgid equals
+	 * orgId. A null or blank orgId applies no organisation filter and returns every installed
+	 * number.
+	 */
+	public List getInstalledNumbers(String orgId) {
 		List list = null;
 		SQLiteDatabase db = getDatabase();
 		// release is still needed here because acquire already raised openCount.
@@ -127,11 +136,17 @@
 			return list;
 		}
 		list = new ArrayList();
+		String selection = "install=1";
+		String[] selectionArgs = null;
+		if (orgId != null && !StringUtil2.isBlank(orgId)) {
+			selection += " and orgid=?";
+			selectionArgs = new String[] { orgId };
+		}
 		Cursor cursor = null;
 		try {
-			cursor = db.query("company_person", new String[] { "number" }, "install=1", null, null, null, null);
-			// Returns an empty list when no rows match; the result is null only when the database
-			// could not be opened.
+			cursor = db.query("company_person", new String[] { "number" }, selection, selectionArgs, null, null, null);
+			// Returns an empty list when no rows match, including an orgId without installed
+			// members; the result is null only when the database could not be opened.
 			if (cursor == null || !cursor.moveToFirst()) {
 				return list;
 			}
